When someone has typed a title or a description on the feedback screen and presses Back, the screen closes at once and the text is gone. A stray press can throw away a long report. With a title or description filled in, Back should first ask whether to send it, leave, or keep writing. While an earlier submission is still waiting for its answer, the question should not offer sending again, and it should disappear once that answer arrives. Back on a form with neither title nor description, and tapping submit, should work as they do today.

This screen exists to collect a piece of writing, and that writing lives only in the form fields until the service accepts it. The class comment describes one path through it: tapping submit runs checkInput, submitFeedback calls the service, and handle closes the screen on success. Nothing in that description covers a user who leaves by Back. The key therefore falls through to the inherited behaviour, which for an Android activity means closing it. BaseActivity probably keeps that default, though it has to be checked.

The loss is easy to trigger. With title "" and content "The order list stays empty after I scan", a press of Back today closes the screen and discards the sentence. Under the new lines, isFormBlank returns false because content is not empty, so onBackPressed calls askBeforeLeaving and the activity stays where it is until the user picks an answer. With title "" and content "", isFormBlank returns true and super.onBackPressed runs directly, so an untouched form closes without any question.

The first decision is what counts as something worth asking about. checkInput already has a definition: it refuses with "请填写主题或内容" only when title and content are both the empty string. I want the same test for Back, so I move it into isFormBlank and let both callers use it. If the two definitions were written separately they could drift, and then the question might offer to send something that the form rejects as empty, or let go of something it would accept.

That shared rule has a consequence for spaces. A title of " " with empty content passes the present emptiness test, because it is not equal to "". It will therefore also bring up the question on Back. Trimming would be arguable, but it would change what can be submitted, which is a different matter, so I keep the exact comparison.

The phone number is deliberately left out. When phoneRequired is set, checkInput reads it into contact, but a number without a title or description is not feedback and could not be sent anyway. Asking about it would lead to an offer to submit that ends in the refusal toast. A user who has typed only a phone number leaves without being asked, exactly as now.

I considered keeping a draft and restoring it on the next visit. That would avoid a question altogether, but it needs stored text, a rule for which account the text belongs to, and a moment to discard it. It also needs the form views to accept text from code, and the use I can rely on here is reading through getText. A question at the moment of leaving solves the accidental press with far less state.

Another candidate is overriding finish so that every way out is covered. I reject it because handle itself closes the screen after a successful submission, and any other code that finishes the activity expects it to go. Intercepting Back puts the question only where the user makes the choice. If the title bar has its own back arrow, it probably finishes the activity directly or goes through onBackPressed; in the first case it stays outside this change, and that is worth checking by hand.

Of the three answers, leaving should do precisely what Back does today. I therefore call FeedBackActivity.super.onBackPressed from the listener and not finish, so that whatever the base class does on Back still happens. Keeping on writing needs no listener, since an AlertDialog button closes the dialog by itself. A second Back press while the question is up cancels it, which means the same thing as 继续填写.

Sending from the question goes through submitFeedback, the same method the submit button uses. That brings checkInput along, so a missing or malformed phone number gives its usual toast and the user lands back on the form with the text intact. I do not close the screen at that point; the outcome still has to come through handle, and closing early would hide a failure.

The awkward state is a submission already on its way. If the user taps submit and then presses Back before the answer, offering to send again invites a duplicate. I add awaitingAnswer, set just before backService.submitFeedback is called, so that it is already true if an answer were ever delivered during the call. It goes back to false when a JSONException is caught there, and when handle receives a ServerResponse. While it is true, askBeforeLeaving simply omits the 提交 button.

A connection failure might never reach handle as a ServerResponse; I have not confirmed how the service layer reports one. In that case awaitingAnswer stays true, and the only effect is that the question offers leaving and continuing but not sending. The submit button on the form does not consult the flag, so the user can still retry. That is why I do not use it to block submission. The message says the feedback has not been submitted successfully yet, which holds both before sending and while waiting.

An answer can also arrive while the question is open. On success the screen is about to close, and a dialog left behind would outlive its purpose. On failure the open question was built without the send option, so it is out of date. I dismiss it in both cases, as soon as the ServerResponse is recognised and before isSuccessful is read. The comment on handle says false only toasts, which would no longer be the whole story, so it has to mention this.

The dialog also belongs to the activity's window, so it must not survive it. onDestroy dismisses it, which covers rotation as well as the system tearing the screen down. I declare that override public because onCreate in this class probably follows a public declaration in the base, and public is permitted whichever visibility the base uses. After a rotation the question is not shown again; the user has only to press Back once more.

ServiceScreensTest waits for this screen and casts it to FeedBackActivity; the class keeps its name and its base, so that still holds. New tests should pin down that Back on a blank form finishes the activity, that Back with only a title or only content leaves it open with the question showing, and that choosing 离开 finishes it. They should also check that 提交 is absent after a submission without an answer, and that a ServerResponse with isSuccessful false closes the question, keeps the activity open and makes 提交 available on the next Back.

@@ -4,10 +4,14 @@
  * first: it binds the form fields and decides from the session display name whether a phone entry
  * is required, which both checkInput and submitFeedback read. Tapping submit runs checkInput, then
  * submitFeedback fills in username and contact from the session and calls the service. The outcome
- * arrives in handle, which closes the screen on success.
+ * arrives in handle, which closes the screen on success. Pressing Back while the title or the
+ * description holds text asks whether to send it, leave or keep writing, so that a stray press
+ * does not throw the text away.
  */
 package com.obbedor.wise.seller.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +46,15 @@
 	 * its value becomes the contact.
 	 */
 	private boolean phoneRequired = false;
+	/**
+	 * True from the moment feedback is handed to the service until a ServerResponse arrives. It
+	 * only keeps the leave question from offering a second submission; the submit button ignores it.
+	 */
+	private boolean awaitingAnswer = false;
+	/**
+	 * The question shown when Back is pressed on a filled form, or null when there is none.
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,6 @@
 	 * may each be empty, but not both: title "" with content "x" passes.
 	 */
 	private boolean checkInput(){
-		String title = titleEdit.getText().toString();
-		String content = contentEdit.getText().toString();
 		
 		//非手机号用户
 		if(phoneRequired)
@@ -72,7 +83,7 @@
                 return false;
             }
 		}
-		if(title.equals("") && content.equals(""))
+		if(isFormBlank())
 		{
 			ToastUtil.showToast(FeedBackActivity.this, "请填写主题或内容", Toast.LENGTH_LONG);
 			return false;
@@ -112,8 +123,10 @@
 				}
 				
 				LogUtil.debug("submitFeedback","submitFeedback");
+				awaitingAnswer = true;
 				backService.submitFeedback(remark, username, contact, title, "", copyTo);
 			} catch (JSONException e) {
+				awaitingAnswer = false;
 				e.printStackTrace();
 			}
 		}
@@ -148,7 +161,8 @@
 	
 	/**
 	 * Receives the service result. A ServerResponse whose data has isSuccessful true toasts and
-	 * finishes the activity, false only toasts, and any other result type is ignored.
+	 * finishes the activity, false only toasts, and any other result type is ignored. Either
+	 * answer also closes an open leave question, whose choices are out of date by then.
 	 */
 	@Override
 	public void handle(Object result, MessageType messageType) {
@@ -156,6 +170,8 @@
 		try {
 			if (result instanceof ServerResponse) {
 				serverResponse = (ServerResponse) result;
+				awaitingAnswer = false;
+				dismissLeaveDialog();
 				if (serverResponse.getData().getBoolean(
 						"isSuccessful")) {
 					
@@ -169,6 +185,78 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when neither title nor content holds text, so there is nothing to send or to lose.
+	 * A phone number alone does not count as feedback.
+	 */
+	private boolean isFormBlank(){
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		
+		return title.equals("") && content.equals("");
+	}
+	
+	/**
+	 * Leaves at once when the form is blank, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isFormBlank())
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			askBeforeLeaving();
+		}
+	}
+	
+	/**
+	 * Asks whether to leave, keep writing or submit. Submitting is not offered while an earlier
+	 * submission is still waiting for its answer, so the same feedback is not sent twice.
+	 */
+	private void askBeforeLeaving()
+	{
+		dismissLeaveDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("意见反馈");
+		builder.setMessage("反馈意见尚未提交成功，离开后已填写的内容将不会保留");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FeedBackActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		if(!awaitingAnswer)
+		{
+			builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitFeedback();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog()
+	{
+		if(leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 	
 	@Override
